When a video thumbnail has been produced but writing it to the cache file fails, the thumbnail is never shown. This happens if the storage root cannot be opened for writing, or if writing, flushing or closing the stream throws. The same goes for a cached thumbnail that decoded fine but whose stream fails to close. The image view keeps its default picture, and every later run grabs the frame again only to lose it once more. A thumbnail that exists in memory should always reach the image view and the memory cache, with caching to disk treated as best effort.

The run method has two ways to get a bitmap: decoding the cached JPEG under the storage root, or grabbing a fresh frame with LibVLC or Vitamio. Both end at the same place, where setBitmap is called and the bitmap goes into ImageLoader's memory cache under "local_thumb_" plus the cache key. Everything sits inside one outer try whose catch swallows any Exception and ends the run. So any exception thrown after a bitmap exists, but before that final block, quietly throws the bitmap away.

There are two such spots. In the read path, the FileInputStream is closed in a finally block, and the comment there admits that an IOException from close goes to the outer catch and "ends the run with no bitmap set". At that point the bitmap has already been decoded, so a close failure costs a perfectly good thumbnail. In the write path it is worse. FileStreamFactory.openOutputStream is called outside any inner try. If the root path is missing or read-only, the open throws before compress is even tried. The fresh frame is lost, nothing is cached, and because LibVLC failures and write failures leave no trace in failedPaths, the next run repeats the whole expensive frame grab and loses it again. The same happens when compress, flush or close throws.

The fix is to treat the disk cache as best effort. I move the write into a private static helper, saveThumbnail(Bitmap, File), that returns whether the file was written and never lets an exception out. Inside it, the stream is opened inside the try, and compress and flush run as before. Any exception marks the write as failed. The close in the finally gets its own try/catch for IOException, which also marks the write as failed. A file that is not fully written is deleted, as today, so the next run tries again. The call site just passes the bitmap and thumbFile, then falls through to setBitmap. For the read path, I wrap thumbInput.close() in a try/catch for IOException that does nothing, so a decoded bitmap survives a failing close. The old comment about the outer catch becomes false and is replaced.

I considered simply widening the inner try in run to include the open. That would put more nested try/finally blocks into an already long method, and the close-in-finally problem would still need its own handling. A helper keeps the write rules together: open without append, compress at quality 85, delete when not written. It also makes the guarantee easy to state. I keep the return value even though run ignores it today, because it tells a future caller or test whether the cache was filled.

Close is declared to throw IOException, so both new catch clauses need java.io.IOException, which is not imported yet. That import is the fifth place. In the helper I catch Exception around open, compress and flush rather than only IOException. A null stream from the factory, or a runtime failure inside compress, should also count as "not cached" instead of escaping. That matches how the outer catch in run already treats everything.

There are some edge cases. If open fails, the helper's finally still calls thumbFile.delete(). The file may not exist, in which case delete just returns false. If it does exist, it is the earlier unreadable cache file that the open was about to overwrite anyway, so removing it changes nothing a later run depends on. If compress returns true but flush throws, the catch clears written, so a possibly truncated JPEG is deleted instead of being decoded as a broken image next time. If compress succeeds and only close fails, the file is likewise treated as unwritten and deleted. That is the cautious choice, since the data may not have reached disk.

Now an example. Say the root path is not writable, the video is 2 MB, and LibVLC returns a full buffer for the 120 by 75 dp frame, which at density 2.0 is 240 by 150 pixels. Today the frame is copied into the bitmap, openOutputStream throws, the outer catch swallows it, and the view keeps its default resource. Nothing is cached in memory or on disk, so the next run grabs the frame again. With the change, saveThumbnail returns false, setBitmap receives the 240 by 150 frame, and the memory cache holds it under "local_thumb_" plus the key. Later displays in the same process can probably be served from memory.

A second example: a valid cached JPEG decodes to a bitmap, but thumbInput.close() throws. Today the run ends with nothing shown. With the change, the exception is ignored and the decoded bitmap is set as usual.

Nothing else that callers see changes. The size threshold of 524288 bytes, the ".dm" fallback, the Vitamio failedPaths bookkeeping, the early returns when no frame is produced, and the cache key are all untouched. The existing test, where only the ".dm" file exists and Vitamio fails, still records the ".dm" path in failedPaths before any write is tried. I also update the comment before the final block to say that a failed cache write no longer stops display.

A useful test would make the storage root unwritable, for example by pointing it at a plain file, and stub a thumbnail source so a frame is produced. It should then assert that the memory cache contains the "local_thumb_" entry and that no cache file is left behind. A second case could check that after a successful run the cache file exists and decodes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -75,9 +76,12 @@
                         // The cached thumbnail is unreadable; a new one is created below.
                     } finally {
                         if (thumbInput != null) {
-                            // An IOException from close reaches the outer catch, which ends the
-                            // run with no bitmap set.
-                            thumbInput.close();
+                            // A failure to close does not discard a bitmap that was already
+                            // decoded.
+                            try {
+                                thumbInput.close();
+                            } catch (IOException e) {
+                            }
                         }
                     }
                 }
@@ -115,24 +119,12 @@
                         }
                     }
                     File thumbFile = FileUtils.getFile(StorageConfig.getInstance().getRootPath(), cacheKey);
-                    // Opened without append, so an unreadable cache file from an earlier run is
-                    // overwritten.
-                    OutputStream thumbOutput = FileStreamFactory.openOutputStream(thumbFile, false);
-                    boolean written = false;
-                    try {
-                        // compress returns false when the JPEG cannot be written.
-                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumbOutput);
-                        thumbOutput.flush();
-                    } finally {
-                        thumbOutput.close();
-                        // A cache file left unwritten is removed, so the next run makes it again.
-                        if (!written) {
-                            thumbFile.delete();
-                        }
-                    }
+                    // A frame that cannot be cached is still shown below.
+                    saveThumbnail(bitmap, thumbFile);
                 }
                 // Reached with either a decoded cache file or a fresh frame, because both
-                // producing branches return when they fail.
+                // producing branches return when they fail. A failed cache write does not stop
+                // the frame from being shown.
                 if (bitmap != null) {
                     setBitmap(bitmap);
                     ImageLoader.getMemoryCache().put("local_thumb_" + cacheKey, bitmap);
@@ -142,4 +134,34 @@
         } catch (Exception exception) {
         }
     }
+
+    // Writes the frame to the cache file as a JPEG and returns whether it was written. No
+    // exception leaves this method, so an unwritable storage root never hides a frame.
+    private static boolean saveThumbnail(Bitmap bitmap, File thumbFile) {
+        OutputStream thumbOutput = null;
+        boolean written = false;
+        try {
+            // Opened without append, so an unreadable cache file from an earlier run is
+            // overwritten.
+            thumbOutput = FileStreamFactory.openOutputStream(thumbFile, false);
+            // compress returns false when the JPEG cannot be written.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumbOutput);
+            thumbOutput.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (thumbOutput != null) {
+                try {
+                    thumbOutput.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // A cache file left unwritten is removed, so the next run makes it again.
+            if (!written) {
+                thumbFile.delete();
+            }
+        }
+        return written;
+    }
 }
